When an income row is laid out without an exact size, it comes out only as big as the value text plus padding. The label is ignored, so the row is too narrow to hold both texts and can be too short for a taller label. Changing the text size after the row has its content also leaves the old text measurements in use. A wrapped row should be big enough for label and value, stay within any limit its parent sets, and follow later changes of content or text size. Exactly sized rows keep their size.

In `onMeasure`, whenever the width mode is not `EXACTLY`, the desired width is the left padding, the width of `rightText` and the right padding. The label does not appear in that sum at all. The height branch has the same gap: it takes the height of `rightTextBounds` plus vertical padding and never looks at `leftTextBounds`. So a row that wraps its content is really wrapping only half of it.

The cost shows up once the free width for the bar is worked out. `leftTextWidth` is the label width plus 25dp, and the comment beside it says that drawing subtracts this and another 25dp from the view width. Take a density of 1, no padding, a label 80px wide and a value 60px wide. `leftTextWidth` is 105, and the present code measures the row at 60px. The space left for the bar is then 60 minus 25 minus 105, which is -70px. With the label counted, the desired width is 105 plus 25 plus 60, so 190px, and exactly 60px remain, enough for a bar as wide as the value text.

I build the width from `leftTextWidth` and the extra 25dp instead of simply adding the two text widths. The simple sum would give 140px in that example and leave 10px for the bar, so the value still would not fit. Reusing the quantities that drawing subtracts keeps the two calculations in agreement. For the height I take the larger of the two bounds: with a label 15px high and a value 12px high, today's answer is 12px and the new one is 15px, before padding.

A wider wish makes the parent's limit matter more. Both branches currently return the desired size even under an `AT_MOST` spec. I pass the result through `resolveSize`, which returns the wish when there is no limit and caps it otherwise. With a limit of 150px, the 190px row becomes 150px. The value may then be cramped, but a row reaching past the space it was offered is worse. The `EXACTLY` branches stay as they are, so rows with a fixed size do not change in that respect.

The measurements also have to be current. `setTextSize` updates the field and the paint and stops there, so the bounds taken in `setRequiredValues` still describe the old size. The non-exact branches refresh only the value's bounds, and the exact ones refresh nothing. I therefore gather the label and value measuring into one private method and use it from `setRequiredValues`, from `setTextSize` and from the wrapping branches of `onMeasure`. The date masking and the 25dp after the label move there unchanged.

`setTextSize` can be called before any content arrives, and that works today. The measuring needs both strings, so I only run it there once both are set. Measuring a wrapped row before its content is set fails now on `rightText.length()`, and it will still fail for want of content; I leave that requirement alone and state it for both texts in the comment.

Correct bounds are not enough if nobody measures the view again. `setRequiredValues` ends with `invalidate`, which redraws at the old size, so a reused row with a longer value would keep its former width. It needs `requestLayout` as well. `setTextSize` needs both calls, since it currently triggers neither. The price is a layout pass on each content change, even for fixed-size rows, which is what a view whose size depends on its text normally pays.

A test should pin down the wrapped width and height for a known label and value, including a label taller than the value, and the cap under an `AT_MOST` spec. It should then change the value and the text size on the same view and check that a layout is requested and the wrapped size follows. An exact spec should still return its own size, and setting the text size on an empty row should not throw.

@@ -96,19 +96,28 @@
 		this.rightText = amtTips;
 		this.targetAmount = targetAmt;
 
+		measureTexts();
+
+		if (!TextUtils.isEmpty(this.ratioText)) {
+			calcProgress();
+		}
+		// The wrapped size depends on both texts, so a reused row has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 重新测量左右两侧的文字,文字内容或字号变化后都需要调用
+	 */
+	private void measureTexts() {
 		// The masked text always has the same length as leftText, so leftText.length() is a valid
-		// end index. Both leftText and amtTips must be non-null.
+		// end index. Both leftText and rightText must be non-null.
 		textPaint.getTextBounds(maskDate(leftText), 0, leftText.length(), leftTextBounds);
 		textPaint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
 
 		// The label width plus 25dp. onDraw subtracts this and another 25dp from the view width,
 		// so the bar can grow into getWidth() minus 50dp minus the label width.
 		leftTextWidth = DensityUtils.dip2px(25.0F) + leftTextBounds.width();
-
-		if (!TextUtils.isEmpty(this.ratioText)) {
-			calcProgress();
-		}
-		invalidate();
 	}
 
 	/**
@@ -168,6 +177,12 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		textPaint.setTextSize(textSize);
+		// Before setRequiredValues there is nothing to measure yet.
+		if (leftText != null && rightText != null) {
+			measureTexts();
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextColor(int color) {
@@ -216,25 +231,23 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 		} else {
-			// Without an exact size, the view wraps rightText's bounds plus padding, so rightText
-			// must already be set.
-			textPaint.setTextSize(textSize);
-			textPaint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
-			float textWidth = rightTextBounds.width();
-			int desired = (int) (getPaddingLeft() + textWidth + getPaddingRight());
-			width = desired;
+			// Without an exact size, the view wraps the label, the value text and the space onDraw
+			// keeps free around them, so a bar as wide as the value still fits. Both texts must
+			// already be set.
+			measureTexts();
+			int desired = getPaddingLeft() + leftTextWidth + DensityUtils.dip2px(25.0F)
+					+ rightTextBounds.width() + getPaddingRight();
+			width = resolveSize(desired, widthMeasureSpec);
 		}
 		
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
-			textPaint.setTextSize(textSize);
-			textPaint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
-
-			
-			float textHeight = rightTextBounds.height();
-			int desired = (int) (getPaddingTop() + textHeight + getPaddingBottom());
-			height = desired;
+			measureTexts();
+			// The taller of the two texts decides the height.
+			int textHeight = Math.max(leftTextBounds.height(), rightTextBounds.height());
+			int desired = getPaddingTop() + textHeight + getPaddingBottom();
+			height = resolveSize(desired, heightMeasureSpec);
 		}
 
 		setMeasuredDimension(width, height);
